The option popup lets its list grow to whatever height it wants. With a long option list the popup climbs to almost the full height of the screen. On every measure pass the list also builds and measures rows until that space is filled, and this happens again on each relayout while the popup is open.

The popup should stay a modest bottom sheet of at most about half the screen. A long list should scroll inside it, so only the rows that can be seen are ever built. The checked option must still be on screen when the popup opens. Short lists should look exactly as they do now.

Today the ListView goes into the vertical LinearLayout through a plain addView. It therefore takes the layout's default child parameters: match the width, wrap the content in height. The popup itself is set to WRAP_CONTENT height. A ListView told to wrap its content cannot take its height from its own viewport. It has to fetch views from the adapter and measure them one after another, and as far as I know the framework only stops once the rows exceed the height it was offered. The offer here is roughly the screen minus the title, so a long option list makes the ListView bind about a screen's worth of rows on every measure pass. The popup then also covers nearly the whole activity.

The fix is to give the list a definite height from the start. Then the ListView measures as EXACTLY and only creates the rows that fit. I measure a single row once, at construction. I get it from the same ArrayAdapter with adapter.getView(0, null, list), so it uses the real simple_list_item_single_choice layout and the real text. I measure it with an exact width of metrics.widthPixels, which matches the MATCH_PARENT popup, and an unspecified height. From that row height and list.getDividerHeight() I work out how many rows fit in half of metrics.heightPixels, with at least one. I take the smaller of that and options.size(). The list height is then rows times the row height plus one divider between each pair of rows. That is the same sum a wrap-content ListView with no padding arrives at for short lists, so nothing changes visually there.

I considered the other approach the code suggests: leave the list wrapping but give the popup a fixed height instead of WRAP_CONTENT. That would still hand the ListView an AT_MOST spec inside the LinearLayout, so the row-by-row measuring would remain. It would also leave empty space under short lists. Fixing the list's own height targets the actual cost. It also leaves the popup's setHeight call and the title untouched.

The adapter now needs a name, because I call getView on it. So the anonymous ArrayAdapter becomes a local that is then passed to setAdapter. I also need the display metrics twice, for the row width and for the half-screen limit. The padding line already reads them from activity.getResources(), so I hold them once in a DisplayMetrics local and use metrics.density for the padding as before. That needs an import of android.util.DisplayMetrics. The padding comment's example of 24 at density 2 stays true.

Once the list can be shorter than the options, a checked row far down the list could open out of sight. The branch that calls setItemChecked for an in-range selected therefore also calls setSelection(selected), which brings that row to the top of the viewport. An out-of-range selected such as -1 still checks nothing and scrolls nowhere, as the existing comment says. The user-edit screen passes its current flag here, and that keeps working unchanged.

Now the edge cases. With an empty options list there is no row 0 to measure, so the height stays WRAP_CONTENT and the ListView sizes itself to nothing, as it does today. The row height is clamped to at least 1 so the division can never be by zero. The row count is clamped to at least 1, so a very tall row on a short screen still shows one scrollable row instead of a zero-height list. Rows whose labels wrap onto two lines are taller than the measured first row. In that case fewer rows show and the list scrolls, which is acceptable. The only cost is a little clipping at the bottom edge, never a broken layout.

Here is an example at density 2 with heightPixels 1920, a measured row of 96 and a divider of 2. maxRows is (960 + 2) / 98, which is 9. With three options the list is 3 × 96 + 2 × 2 = 292, exactly what wrapping gives now. With forty options the current code offers the list nearly the whole screen and binds rows until that is filled, and the popup rises almost to the top. The new code makes the list 9 × 96 + 8 × 2 = 880 pixels tall, within the 960 half-screen limit. It binds only the visible rows and scrolls for the rest.

The tap handling does not change. It still writes options.get(position) into the target, sends what = position and obj = text to the handler when there is one, and dismisses. The outside-touch and background setup also stays as it is, and so does the showAtLocation call at Gravity.BOTTOM.

A test should open the popup with a handful of options and check that the list's height equals rows × row height plus dividers. It should also open one with many options and confirm that the list is no taller than half the display and that its child count stays near the visible row count. It should pass a selected near the end of a long list and check that this position is visible, and pass an empty list to check that the popup still opens without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// 12 dp of padding in pixels, e.g. 24 at density 2.
-		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		int pad = (int) (12 * metrics.density);
 		TextView title = new TextView(activity);
 		title.setText(hint);
 		title.setGravity(Gravity.CENTER);
@@ -43,11 +45,14 @@
 		layout.addView(title);
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_single_choice, options));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, options);
+		list.setAdapter(adapter);
 		// An out-of-range selected, such as -1, leaves no row checked.
 		if (selected >= 0 && selected < options.size()) {
 			list.setItemChecked(selected, true);
+			// The list may be shorter than the options, so scroll the checked row into view.
+			list.setSelection(selected);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,7 +66,22 @@
 				dismiss();
 			}
 		});
-		layout.addView(list);
+		// A wrap_content ListView builds and measures rows on every layout pass until it fills the
+		// space offered, nearly the whole screen for long lists. Measure one row once and give the
+		// list a fixed height of at most half the screen, so only the visible rows are built.
+		int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (!options.isEmpty()) {
+			View row = adapter.getView(0, null, list);
+			row.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int rowHeight = Math.max(1, row.getMeasuredHeight());
+			int divider = list.getDividerHeight();
+			int maxRows = Math.max(1, (metrics.heightPixels / 2 + divider) / (rowHeight + divider));
+			int rows = Math.min(options.size(), maxRows);
+			listHeight = rows * rowHeight + (rows - 1) * divider;
+		}
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				listHeight));
 		setContentView(layout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
